In the pending meter approval list, confirm and void only act on the ticked rows, and the list opens with every row ticked. Handling a single bill therefore means rearranging the selection first, and it is easy to void far more than intended. Long-pressing a pending bill should offer to confirm or void that bill alone, whatever is ticked, with the same permissions and follow-up dialogs as the bottom bar. Lists that have no bottom bar should not react to the long press. When several bills are about to be voided, the prompt should state how many.

Both bulk actions take their target from one source. `submit()` and `delete()` each begin by reading `getChoiceIds()`, return when that list is empty, and then continue into a permission check and a dialog. Neither can be told which bill to act on, so the only way to handle one bill is to make the selection contain exactly that bill.

That would be a mild inconvenience if the list opened with nothing ticked, but it does the opposite. The comment in `showContentDataRefresh` says that on the first refresh of a pending list every row starts selected. A user who opens the screen to void one wrong reading has to clear the others first. If they forget, the prompt does not help them, because it reads "确定作废该账单？" whether one bill or twenty are about to be voided.

Take a pending list with five loaded bills, ids 11 to 15, all ticked after the first refresh. Today a long press on bill 13 has no handler in the adapter setup, and pressing the void button sends all five ids after a prompt that speaks of "该账单". With the new behaviour, a long press on 13 opens a small menu, and choosing void there asks "确定作废该账单？" and sends only 13. The void button with all five ticked asks "确定作废选中的5个账单？" and still sends all five.

The obvious shortcut is to reuse the selection: on a long press, clear the ticks, tick the pressed row, and call the existing functions. I reject it because cancelling the menu would then have destroyed a selection that the user may have built by hand. It would also need a way to tick a single row from the fragment, which probably means changing the adapter. Passing the ids explicitly avoids both problems.

So I separate the choice of bills from the action on them. `submit()` and `delete()` keep their names and their silent return on an empty selection, since the bottom bar depends on both. What follows moves into `confirmBills` and `voidBills`, which take an `ArrayList<Int>`. I keep that type rather than widening it to `List<Int>`, because it is what `getChoiceIds()` supplies and the void request already puts such a list into its map. The long press passes a fresh list holding one id, so it never touches the adapter's selection.

Because the long press goes through the same two functions, the permission checks come along unchanged. Confirming still requires `COSTCHECK_A` and still opens `ReceivablesDayDialog`, and voiding still requires `COSTCHECK_D` and still asks through `TipDialog`. I do not want a second route to these requests with its own copy of the checks, because such copies drift apart.

The long press must only work where the bottom bar is offered. Today the condition `type == MeterStatusEnum.PENDING && isOpened` is written out both where the bar is first shown and where it is shown again on refresh. A third copy for the long press would be one too many, so I name it `canApprove` and use it in all three places. It is a getter over `type` and `isOpened`, so the bar's visibility is decided exactly as before.

The activity creates this fragment for `PENDING`, `PASSED` and `REPEAL`, so two of its three lists must ignore the gesture. I check `canApprove` when the press happens rather than when the adapter is built. That way `getContentAdapter` does not depend on the fragment's arguments being ready at whatever moment the base class calls it. When the check fails, the listener returns `false`, so the press is not consumed and Android treats the touch as it would have done without the listener.

For the menu I use the platform's `AlertDialog` with two items. `TipDialog` is used here for a yes or no question, and I would have to check whether it can present two actions, whereas `setItems` does this directly. The title "仅处理该账单" tells the user that the ticked rows are not involved, which matters when the rest of the list is visibly ticked behind the dialog. Choosing an item does not send anything yet, because each action still opens its own dialog first.

The void prompt needs to separate one bill from many now that both cases pass through the same function. For one id I keep the present wording, which is accurate, and for more than one I put `ids.size` into the text. This also changes what bottom-bar users see when several rows are ticked, and that is intended. The comment beside the request speaks of the selected id list, which would no longer be true for a long press, so it has to describe the ids that were passed in.

One limit remains. After a successful single action the list probably reloads through the same success path as the bulk actions, and the ticks are probably reset with it. Keeping the other ticks through a reload would need the adapter to restore individual ids, which is a larger change. Dismissing the menu or the dialog after it leaves the selection alone, because nothing on that route writes to it.

A test should pin down the request contents first: with ids 11 to 15 ticked, a long press on 13 followed by void sends a list containing only 13, and confirm builds a request for that one row. It should also check that dismissing the menu leaves all five ticked, that a `PASSED` list shows no menu, and that a pending list with approval not opened shows none either. Finally, the prompt should be checked with one id and with five, and the bar's buttons should still do nothing when the selection is empty.

@@ -1,5 +1,6 @@
 package com.brarato.modules.approval.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,13 @@
         UserManager.getInstance().preference?.comm?.meterReadingApproval == 1
     }
 
+    /**
+     * Whether bills in this list can be confirmed or voided: only the pending list with the
+     * feature opened. Gates both the bottom bar and the long-press menu.
+     */
+    private val canApprove: Boolean
+        get() = type == MeterStatusEnum.PENDING && isOpened
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.activity_approval_meter_filter,container,false)
 
 
@@ -103,7 +111,14 @@
         // The adapter reports how many rows are checked; select-all is ticked only when that
         // equals the loaded row count, e.g. 3 of 5 rows gives an unticked box with "(已选3个)", while
         // 5 of 5 ticks it.
-        return ApprovalMeterAdapter { count: Int -> setBottomChecked(count == baseQuickAdapter.data.size, count)}
+        return ApprovalMeterAdapter { count: Int ->
+            setBottomChecked(count == baseQuickAdapter.data.size, count)
+        }.apply {
+            // A long press acts on the pressed bill alone, whatever is checked.
+            setOnItemLongClickListener { _, _, position ->
+                showItemActions(data[position])
+            }
+        }
     }
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<ApprovalMeter, BaseViewHolder>,
@@ -146,7 +161,7 @@
         cbChoiceAll.background = ResourceUtil.getSelectedDrawable(iconChoice!!,iconNot!!)
         // The select, confirm and cancel bar exists only for the pending list with the feature
         // opened.
-        bottom.setVisible(type == MeterStatusEnum.PENDING && isOpened)
+        bottom.setVisible(canApprove)
         llChoiceAll.setOnClickListener {
             toggleAll()
         }
@@ -190,9 +205,38 @@
         tvCancel.setVisible(size > 0)
     }
 
+    /**
+     * Offers confirm and void for a single bill without reading or changing the selection.
+     * Returns whether the long press was consumed; lists without the bottom bar ignore it.
+     */
+    private fun showItemActions(meter: ApprovalMeter): Boolean {
+        if (!canApprove) return false
+        val actions = arrayOf<CharSequence>("通过该账单", "作废该账单")
+        AlertDialog.Builder(requireContext())
+            .setTitle("仅处理该账单")
+            .setItems(actions) { _, which ->
+                // Neither choice sends anything yet, each one opens its own dialog first.
+                val ids = arrayListOf(meter.id)
+                if (which == 0) {
+                    confirmBills(ids)
+                } else {
+                    voidBills(ids)
+                }
+            }
+            .show()
+        return true
+    }
+
     private fun submit(){
         // With nothing selected it returns silently, before any permission check or dialog.
         val ids = getChoiceIds().takeIf { it.isNotEmpty() }?:return
+        confirmBills(ids)
+    }
+
+    /**
+     * Confirms the given bills, which may be the selection or a single long-pressed one.
+     */
+    private fun confirmBills(ids: ArrayList<Int>){
         hasPermission("COSTCHECK_A",R.string.tip_no_meter_approval_add_permission){
             ReceivablesDayDialog(requireContext()).show { which, date ->
                 // flag is 1 when the first option is chosen, otherwise 0
@@ -216,11 +260,19 @@
     private fun delete(){
         // Like submit, an empty selection does nothing.
         val ids = getChoiceIds().takeIf { it.isNotEmpty() }?:return
+        voidBills(ids)
+    }
+
+    /**
+     * Voids the given bills after a prompt that names their number when there is more than one.
+     */
+    private fun voidBills(ids: ArrayList<Int>){
         hasPermission("COSTCHECK_D",R.string.tip_no_meter_approval_delete_permission){
+            val message = if (ids.size == 1) "确定作废该账单？" else "确定作废选中的${ids.size}个账单？"
             TipDialog(requireContext())
-                .show("确定作废该账单？") {
-                    // Runs only after the user confirms the void dialog, and sends the raw
-                    // selected id list under "ids".
+                .show(message) {
+                    // Runs only after the user confirms the void dialog, and sends the given
+                    // ids unfiltered under "ids".
                     Net.getRxRetrofit().create(ApprovalMeterApi::class.java)
                         .deleteBill(mutableMapOf("ids" to ids))
                         .enqueue(this){ doOnSucceed() }
@@ -270,7 +322,7 @@
     private var refreshCount = 0
     override fun showContentDataRefresh(t: BaseListWithOtherEntity<ApprovalMeter>, pageNum: Int) {
         // Re-shown on every refresh because showContentEmptyView hides the bar.
-        bottom.setVisible(type == MeterStatusEnum.PENDING && isOpened)
+        bottom.setVisible(canApprove)
         super.showContentDataRefresh(t, pageNum)
         (context as ApprovalMeterActivity).setTitlePendingCount(t.totalAmount)
         // On the first refresh of a pending list every row starts selected; every later refresh,
